A SampleMessage cannot be reused for a fresh parse. mergeFrom only overwrites the fields it reads, so values and unknown fields from the previous message remain. Callers need a public clear() that returns an instance to its newly constructed, empty state.

Today the only way to get an empty SampleMessage is the constructor. It sets all five fields and unknownFields to null and cachedSize to -1. mergeFrom has merge semantics: it assigns a field only when that field's tag appears in the input. A caller who keeps one instance and parses a stream of messages into it gets a mix of the old and new messages. For example, take an instance whose int64_field is 7. Merging input that holds only tag 18 with the string "a" leaves int64_field at 7 and sets string_field to "a". The caller's only option is a new allocation each time.

I want a clear method on the message itself. It resets exactly what the constructor sets and returns this, so it can be chained as message.clear().mergeFrom(reader). The constructor then calls clear, which keeps one list of field resets. When a sixth field is added, the constructor and the reset cannot drift apart. clear is final, and so is the class, so calling it from the constructor carries no subclass risk. Resetting the fields one at a time at call sites would spread knowledge of the field list outside the class. That is exactly the awkwardness this fixes.

clear must reset cachedSize to -1 as well as the fields. A cached size computed for the old contents would be wrong for the emptied message. unknownFields goes back to null too. equals and hashCode already treat null and empty unknown fields alike, so a cleared message equals a new one and hashes the same. Construction behaves as before, since the constructor performs the same assignments through clear. The uses in ExtensionMessage that build new SampleMessage instances therefore see no difference. The header comment gets one sentence on clear.

A test should build a message with all five fields set plus an unknown field, call clear, and check that it equals new SampleMessage() and has the same hashCode. A second test should merge the tag-18 input above into a cleared instance that previously held int64_field 7. It should then expect int64_field to be null and string_field to be "a". A cleared message should serialize to zero bytes.

@@ -3,7 +3,8 @@
  * format through CodedOutput and ProtoReader. computeSerializedSize and writeTo visit the set
  * fields in field-number order 1 to 5 and include the base class's share. mergeFrom reads tags
  * until 0 or a tag the base rejects, and a field seen again overwrites the earlier value. equals
- * and hashCode cover all five fields and treat null and empty unknown fields alike.
+ * and hashCode cover all five fields and treat null and empty unknown fields alike. clear returns
+ * a message to its freshly constructed state so one instance can be reused for another parse.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
   public Float float_field;
 
   public SampleMessage() {
+    clear();
+  }
+
+  /**
+   * Resets every field to absent, drops unknown fields and the cached size, leaving the message as
+   * a new one. Returns this so a reused instance can be chained into mergeFrom.
+   */
+  public final SampleMessage clear() {
     this.int32_field = null;
     this.string_field = null;
     this.int64_field = null;
@@ -30,6 +39,7 @@
     this.float_field = null;
     this.unknownFields = null;
     this.cachedSize = -1;
+    return this;
   }
 
   public static SampleMessage[] getCachedInstances() {
